The departure statistics query dialog fills both departure dates with today only the first time it opens. If the same dialog is reopened after midnight, both fields still show the earlier day, though nobody chose it, and a search quietly covers yesterday instead of today. Reopening on a later day should show the current date in both fields as long as neither has been changed from the default. If the user has changed either departure date, both must stay exactly as they were left. Everything else typed into the dialog should keep persisting between openings as it does now.

The dialog is built once per instance. Inside the one-time setup, show() writes DateUtil.getCurrentDateStr() into mDepartDateBgnEt and mDepartDateEndEt, then calls initEvent(). Every later call skips that block and goes straight to dialog.show(). The comment above that call says reopening shows the values the dialog already holds, which is right for what a user typed. It is wrong for a date the dialog filled in by itself, because "today" is only true on the day it was written.

The consequence is a wrong report rather than a crash. The class comment says getQueryParam() reads the departure date range from these same views, so an untouched stale default becomes the range of the query. Both fields are set to TYPE_NULL and changed through the picker icons, so a user who just wants today's departures has little reason to look at them. RequestManager constructs this dialog with a context and assigns it to queryDialog. The instance probably lives as long as the report screen does, so a screen left open overnight is enough to hit this; how long it is really kept still has to be checked there.

The cause is that the class keeps no record of which date was its own default. Once the text is in the field, a default and a deliberate choice look the same. I therefore want to remember the last default written, in mDefaultDate, and compare the two fields with it on each opening. That comparison is plain string equality, and an untouched field still holds the very string that was remembered, so to recognise it I need no parsing and no assumption about the date format.

The simplest alternative is to move the two setText calls out of the one-time block so that they run on every show(). That would wipe a range the user picked a minute earlier, which breaks the persistence the class comment promises. Rebuilding the dialog each day would be worse, since the department, truck and driver text would go as well.

I treat the two dates as one range, and refresh only when both still equal the remembered default. Refreshing them separately could damage a chosen range: with a default of the 10th and an end date moved to the 12th, reopening on the 13th would push the start past the end. The price is that a user who moves only the start back keeps the old end date on the next day. I accept that, because the range is then partly their choice and changing half of it silently would be surprising.

Take a first opening on 2024-05-10 with nothing changed, then a reopening on 2024-05-11. Today both fields still read 2024-05-10; with the new check they equal mDefaultDate, so both become 2024-05-11 and the remembered default moves along. Now suppose the user had set the start to 2024-05-08. The start no longer matches 2024-05-10, so the fields stay at 2024-05-08 and 2024-05-10, the same as now.

On the first opening mDefaultDate is null, which counts as untouched, so one method serves both the initial fill and the refresh. Reopening on the same day returns early and writes nothing. One case cannot be told apart: a user who uses the picker to select the very date that was already the default is treated as not having changed it. That seems harmless, since on that day the choice meant today. The call belongs just before dialog.show(), after the views are bound, so the new values are in place when the dialog appears.

The comments that describe the setup and the reopening have to follow the new behaviour. A test should control the current date and pin four things: the first opening fills both fields, a same-day reopening alters nothing, a next-day reopening moves an untouched pair, and a next-day reopening leaves the pair alone when either the start or the end was changed. It should also check that text in another field, such as the truck code, survives the date refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a report query dialog for departure statistics and turns its inputs into a
  * TransferReportQueryParam. Nothing is inflated in the constructor: the first show() inflates the
- * layout, binds the views, defaults both departure dates to today, attaches the autocomplete and
- * date-picker listeners, and then shows the dialog. Later calls to show() reuse the same dialog,
- * so typed values persist between openings. The search button closes the dialog and calls the
+ * layout, binds the views, attaches the autocomplete and date-picker listeners, defaults both
+ * departure dates to today, and then shows the dialog. Later calls to show() reuse the same dialog,
+ * so typed values persist between openings. Only departure dates that were both left at an earlier
+ * day's default are moved on to today. The search button closes the dialog and calls the
  * registered OnDismissListener, after which getQueryParam() reads department ids, the departure
  * date range, and truck and driver text from the same views.
  */
@@ -58,6 +59,11 @@
     private OnDismissListener onDismissListener;
     private Context mContext;
     private BaseDialog dialog;
+    /**
+     * The date last written to both departure date fields as their default, or null before the
+     * first show(). It tells an untouched default apart from a range the user picked.
+     */
+    private String mDefaultDate;
 
     /**
      * Only the context is stored. Inflation and view binding are deferred to show().
@@ -101,18 +107,15 @@
 
             mSearchBtn = queryView.findViewById(R.id.reportDialogFCTJ_search_btn);
 
-            // Both departure dates default to today. TYPE_NULL leaves the date picker icons as the
-            // only way to change them.
-            mDepartDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            // TYPE_NULL leaves the date picker icons as the only way to change the departure dates.
             mDepartDateBgnEt.setInputType(InputType.TYPE_NULL);
-
-            mDepartDateEndEt.setText(DateUtil.getCurrentDateStr());
             mDepartDateEndEt.setInputType(InputType.TYPE_NULL);
 
             initEvent();
         }
         // This is reached on every call, so reopening shows the existing dialog with the values it
-        // already holds.
+        // already holds, except that untouched default dates follow the current day.
+        refreshDefaultDates();
         dialog.show();
     }
 
@@ -233,4 +236,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Writes today into both departure dates on the first show(), and again on a later day if both
+     * still hold the previous default. Once either date differs from it, the range is the user's
+     * and neither field is touched.
+     */
+    private void refreshDefaultDates() {
+        String today = DateUtil.getCurrentDateStr();
+        if (today.equals(mDefaultDate)) {
+            return;
+        }
+        boolean untouched = mDefaultDate == null
+                || (mDefaultDate.equals(mDepartDateBgnEt.getText().toString())
+                && mDefaultDate.equals(mDepartDateEndEt.getText().toString()));
+        if (untouched) {
+            mDepartDateBgnEt.setText(today);
+            mDepartDateEndEt.setText(today);
+            mDefaultDate = today;
+        }
+    }
 }
